The constructor of CatalogueItemsFilters that takes a defaults mask is hard to read. The meaning of 0x4, 0x10 and 0x40 appears only in a comment, the same bit test is spelled out three times on one very long line, and the no-argument constructor passes 127, which also sets bits nobody reads. Someone changing which filters are defaulted has to decode numbers and can easily pick the wrong one. Make it plain in the code which field each bit controls and what the empty filter set defaults. Existing callers, including those passing raw numbers, must get exactly the same filters as today.

The constructor with four parameters takes categories, a sort mode, search text and an int called defaults. A set bit in that int tells it to ignore the matching argument: 0x4 turns categories into null, 0x10 turns the sort mode into FEATURED, and 0x40 turns the search text into null. Everything else it hands to the seven-argument constructor is a literal null. The behaviour is sound; what is poor is that the code never says which number belongs to which field.

The cause is that the link between bit and field exists only by position. A reader has to count arguments in one long this(...) call and match each ternary to a parameter, or trust the comment above it. The same masked comparison against 0x0 is written three times, so the only parts that matter, the bit and the fallback, are buried in repeated punctuation. A slip such as 0x20 for 0x10 would compile and look just as plausible.

The no-argument constructor adds to this by passing 127. That sets all seven low bits, although the receiving constructor reads three of them. The comment has to explain which three count and that the rest make no difference, which is a sign that the number says more than it means. I would rather have the call state that categories, sort mode and search text are defaulted, and nothing else.

So I give the three bits names, CATEGORIES_DEFAULTED, SORT_MODE_DEFAULTED and SEARCH_FILTER_DEFAULTED, and move the test into a small static method, isDefaulted. The mask constructor then has one argument per line, and each conditional one reads as a question about a named field. The no-argument constructor combines the three names with a bitwise or. FEATURED is still written in just one expression, so the default sort mode keeps a single home.

I considered having the no-argument constructor go straight to the seven-argument one with nulls and FEATURED. It would be short, but it would put the default sort mode in two places, and the two could drift apart. I also considered a generic helper that takes the value and its fallback together. The categories parameter is a raw List, so that would bring type inference over a raw type into a call that does not need it. A boolean helper leaves each ternary with the types it has now.

The values themselves have to stay put. The catalogue search code builds its filters with null, null, the query and 0x4 or 0x10, written as plain numbers, so the numbers are part of the contract whether or not they have names. I keep them as hex literals, which also means a search for 0x10 still leads to the right declaration, and I say in the comment that they are fixed. They follow a pattern worth recording too: each is 1 shifted left by the zero-based position of its argument in the seven-argument call, 2 for categories, 4 for the sort mode and 6 for the search text.

I keep the names private. Making them public would let the search code use them, but that widens what this class offers and calls for a change over there as well, which is a separate decision. The constructor signatures stay as they are, raw List included, because tightening that type could affect a caller for no gain in clarity here.

Take the search call with the query "mug". The mask is 0x14. Under the present lines 0x14 & 0x4 is 4, so categories is null; 0x14 & 0x10 is 16, so the null sort mode is replaced by FEATURED; 0x14 & 0x40 is 0, so "mug" is kept. Under the new lines isDefaulted answers true, true and false for the same three tests, and the same values reach the seven-argument constructor.

For the empty filter set the mask does change, from 127 to 0x4 | 0x10 | 0x40, which is 84. The three tests are true for both numbers, so the outcome is null categories, FEATURED and null search text either way. The bits that go missing, 0x1, 0x2, 0x8 and 0x20, are never read. A caller that passes 127 itself still gets the same result, since extra bits continue to be ignored.

A test should pin the raw numbers rather than the names, since that is what callers depend on. I would check that the no-argument constructor equals one built with 127, that 0x10 with categories [1, 2] keeps the list and forces FEATURED, that 0x14 keeps the search text, and that 0 passes all three arguments through. A mask of 0 with a null sort mode should still be rejected, because that null is handed on untouched. The comments on both constructors need rewording, as they speak of 127 and of bare bits; the worked examples in them remain correct.

@@ -3,7 +3,8 @@
  * category and delivery mode lists, a sort mode, a stock filter and search text. Equality and
  * hashing cover all seven fields, so two filter sets compare equal only when every field matches.
  * copyWithSortMode builds a new instance that differs only in sort mode, and the bitmask
- * constructor fills the fields it is told to default.
+ * constructor fills the fields it is told to default, using the bits named at the top of the
+ * class.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogueItemsFilters {
+    /**
+     * Bits of the defaults mask. Each is 1 shifted left by the zero-based position of its field in
+     * the seven-argument constructor. Callers pass them as plain numbers, so the values are fixed.
+     */
+    // Set: the categories argument is ignored and the field is null.
+    private static final int CATEGORIES_DEFAULTED = 0x4;
+    // Set: the sortMode argument is ignored and the field is FEATURED.
+    private static final int SORT_MODE_DEFAULTED = 0x10;
+    // Set: the searchFilter argument is ignored and the field is null.
+    private static final int SEARCH_FILTER_DEFAULTED = 0x40;
+
     /**
      * fromPoints, toPoints, categories and deliveryModes are mutable public fields that take part
      * in equals and hashCode, so changing one after the object is placed in a hash-based
@@ -60,6 +72,14 @@
         final String searchFilter = catalogueItemsFilters.searchFilter;
         Intrinsics.checkNotNullParameter(sortMode, "sortMode");
         return new CatalogueItemsFilters(fromPoints, toPoints, categories, deliveryModes, sortMode, inStock, searchFilter);
+    }
+
+    /**
+     * Tells whether the given bit is set in a defaults mask, meaning that the caller's argument for
+     * that field is to be replaced by its default.
+     */
+    private static boolean isDefaulted(final int defaults, final int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
@@ -90,20 +110,29 @@
     }
 
     /**
-     * Passes 127, which has bits 0x4, 0x10 and 0x40 set, so categories and searchFilter are null
-     * and sortMode becomes FEATURED; the remaining fields are null regardless.
+     * Defaults everything the mask constructor can default, so categories and searchFilter are
+     * null and sortMode becomes FEATURED; the remaining fields are null regardless.
      */
     public CatalogueItemsFilters() {
-        this(null, null, null, 127);
-    }
-
-    /**
-     * Only bits 0x4, 0x10 and 0x40 are read: a set bit discards categories, sortMode (replaced by
-     * FEATURED) or searchFilter. For example defaults 0x10 with categories [1, 2] keeps [1, 2] and
-     * forces FEATURED; defaults 0 with a null sortMode throws in the main constructor.
+        this(null, null, null, CATEGORIES_DEFAULTED | SORT_MODE_DEFAULTED | SEARCH_FILTER_DEFAULTED);
+    }
+
+    /**
+     * Only CATEGORIES_DEFAULTED, SORT_MODE_DEFAULTED and SEARCH_FILTER_DEFAULTED are read from
+     * defaults, and any other bit is ignored. For example defaults 0x10 with categories [1, 2]
+     * keeps [1, 2] and forces FEATURED; defaults 0 with a null sortMode throws in the main
+     * constructor.
      */
     public CatalogueItemsFilters(final List categories, final SortMode sortMode, final String searchFilter, final int defaults) {
-        this(null, null, ((defaults & 0x4) != 0x0) ? null : categories, null, ((defaults & 0x10) != 0x0) ? SortMode.FEATURED : sortMode, null, ((defaults & 0x40) != 0x0) ? null : searchFilter);
+        this(
+            null,
+            null,
+            isDefaulted(defaults, CATEGORIES_DEFAULTED) ? null : categories,
+            null,
+            isDefaulted(defaults, SORT_MODE_DEFAULTED) ? SortMode.FEATURED : sortMode,
+            null,
+            isDefaulted(defaults, SEARCH_FILTER_DEFAULTED) ? null : searchFilter
+        );
     }
 
     @Override
